Sending an image in a chat feels slow. The message bubble only appears after the whole image has been compressed, because compression and the start of the upload run in the same step that saves the message. That also holds up the database work behind it. The saved message should reach the list as soon as it is stored, with compression and upload carried on in the background. Uploads should still go out in the order the images were sent.

Today `buildImageMessage` runs inside `dbOperation`, which is the background half of the `DBInUiRequest`. It builds the message, reads the image bounds through `ImageUtil.getImageOptions`, and saves the model with the local path and dimensions. Then, still in the same call, it evaluates `Methods.getCompressedImageBytes(imagePath)` and hands the bytes to `ServiceProvider.uploadImage`. Only after that does it return `history`. So `onDbOperationFinishInUI`, which calls `messageAdapter.addAndScroll(history)` and scrolls the list, waits for a full compression pass over the image. Compression is by far the heaviest part of sending an image: it reads the file and re-encodes it. The bounds read and the save are cheap by comparison.

The thread serving `dbOperation` is also where other database requests of the chat probably run. A long compression there delays more than this one message: anything queued behind it waits too. This is the hot path of the image-send flow, and the expensive step sits on it for no reason. The UI callback needs only the saved model, and that model is complete before compression starts.

I want to move compression and the `uploadImage` call onto a dedicated background thread, so `buildImageMessage` returns right after `save()`. I choose a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` over a new `Thread` per send. With one worker, images sent quickly one after another are compressed and uploaded strictly in send order, and only one decoded image is in memory at a time. A thread per image would let several large images compress at once and race each other's uploads. I also reject the other obvious spot, starting the upload from `onDbOperationFinishInUI`. That would move the compression onto the UI thread, which is worse than today.

The call itself stays the same: same path, same compressed bytes, same `4`, and a `ChatImageUploadResponse` wrapping the same `history` instance. The model is fully saved before it is handed to the executor, so the worker only sees a finished object. That means `imagePath` and `history` become `final` so the anonymous `Runnable` can capture them; the method signature is otherwise unchanged. The imports for `ExecutorService` and `Executors` are needed. The class header comment says the upload is started in `dbOperation`, and the inline comment describes the upload call, so both need wording that matches the new flow.

One timing difference follows. The upload now usually starts after, not before, the UI callback adds the message to the adapter. The upload response probably arrives asynchronously in either case, so `ChatImageUploadResponse` should see the message already in the list just as before, but that is worth checking. An exception from compression now surfaces on the executor thread instead of inside `dbOperation`. By then the message is already saved and shown, which matches what already happens if the upload itself fails later.

As an example, suppose a user sends image A and then image B. Today A's bubble appears only after A is compressed and its upload has been handed off. B's `dbOperation` probably cannot start until A's has returned, so B's bubble waits for A's compression and its own. With the new lines, both bubbles appear as soon as each save finishes. The executor compresses and uploads A, then B. A test should pin this down: `buildImageMessage` returns a saved model with the local path and dimensions without calling `getCompressedImageBytes` on the calling thread, and two consecutive sends reach `uploadImage` in send order.

@@ -1,9 +1,10 @@
 /*
  * Sends an image from a local path as a chat message. In dbOperation the message is built, its
- * size is read from the file, it is saved and its upload is started. The saved model then arrives
- * in onDbOperationFinishInUI, which adds it to the adapter and scrolls the list to the end. The
- * constructor passes the image path as the request's user data, and both callbacks cast it back to
- * String.
+ * size is read from the file and it is saved; compressing the image and starting its upload are
+ * handed to a single background thread so that dbOperation returns without waiting for them. The
+ * saved model then arrives in onDbOperationFinishInUI, which adds it to the adapter and scrolls
+ * the list to the end. The constructor passes the image path as the request's user data, and both
+ * callbacks cast it back to String.
  */
 package com.meltavex.teach.teacher.fragment.chat;
 
@@ -18,7 +19,14 @@
 import com.meltavex.teach.teacher.utils.ImageUtil;
 import com.meltavex.teach.teacher.utils.Methods;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ChatContentFragment$23 extends DBInUiRequest {
+    // Compression reads and re-encodes the whole image, so it runs here instead of on the thread
+    // that serves dbOperation; one thread keeps uploads in the order the images were sent.
+    private static final ExecutorService IMAGE_UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final ChatContentFragment fragment;
 
     ChatContentFragment$23(ChatContentFragment chatContentFragment, String imagePath) {
@@ -41,15 +49,21 @@
         this.fragment.messageListView.smoothScrollToPosition(this.fragment.messageListView.getCount() - 1);
     }
 
-    public MessageModel buildImageMessage(String imagePath) {
+    public MessageModel buildImageMessage(final String imagePath) {
         // The message text is a fixed placeholder and the type is C_IMG, for the chat whose id is
         // parsed from currentChatId.
-        MessageModel history = MessageUtils.buildMessageHistory(Long.parseLong(ChatContentFragment.currentChatId), "[\u56fe\u7247]", MessageType.C_IMG);
+        final MessageModel history = MessageUtils.buildMessageHistory(Long.parseLong(ChatContentFragment.currentChatId), "[\u56fe\u7247]", MessageType.C_IMG);
         BitmapFactory.Options options = ImageUtil.getImageOptions(imagePath);
         history.setLocalImageUrl(imagePath).setImgHeight(options.outHeight).setImgWidth(options.outWidth).save();
         // The upload sends compressed bytes, while the saved message keeps the original path and
-        // dimensions; ChatImageUploadResponse holds the same model.
-        ServiceProvider.uploadImage(imagePath, Methods.getCompressedImageBytes(imagePath), 4, new ChatImageUploadResponse(history));
+        // dimensions; ChatImageUploadResponse holds the same model. Compression and upload start on
+        // IMAGE_UPLOAD_EXECUTOR so the saved message reaches the UI without waiting for them.
+        IMAGE_UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceProvider.uploadImage(imagePath, Methods.getCompressedImageBytes(imagePath), 4, new ChatImageUploadResponse(history));
+            }
+        });
         return history;
     }
 }
